In the reading page header, the back icon and the title next to it form one tap target, so touching the title always leaves the page. A long title is shortened on screen, and a screen that hosts the header has no way to react when the reader taps it, for example to show the full text. Let a host optionally receive taps on the title, together with the untrimmed title, while the icon keeps going back. A swipe that starts on the title must not count as a tap. Hosts that do not ask for this must see no difference.

The header has a single hit rectangle, clickArea. At the end of the text drawing it is set from headerBounds, and its right edge is then pushed out to the end of the title, limited by headerRight and never less than 50 dp. The touch handler tests that one rectangle on ACTION_DOWN and calls onBackClick. So the title is not a neutral label today: it is an extension of the back button.

That is a sensible default, because the icon alone is a small target. The gap is that a host cannot choose anything else. The drawn string is curHeaderText, while the comment beside the hit area speaks of the untrimmed text width, so a title can appear shortened. The natural gesture for somebody who wants the rest of it is to tap it, and at present that tap closes the page.

I want an opt-in listener for the title, next to the existing one for back. With no title listener the geometry has to be computed exactly as it is now, because PreviewActivity constructs this header and other header views reuse OnBackClickListener. Those callers should not have to know that anything is new, so the existing interface and its setter keep their names and signatures.

The first alternative is to add a second method to OnBackClickListener. That breaks every implementer, or needs a default method whose meaning is unclear, and it mixes two unrelated actions. The second is to keep clickArea as wide as it is and merely test the title first. That leaves an odd remainder: with a short title, the stretch between the end of the text and the 50 dp floor would still go back, although it lies beyond the title.

So I split the strip at headerLeft, which is the icon's right edge and the start of the text. While a title listener is set, clickArea ends at headerLeft and a new titleArea runs from there to the end of the text, or to headerRight if the text is longer. Both use the vertical band of headerBounds. RectF.contains includes the left edge and excludes the right one, so a touch exactly at headerLeft belongs to the title and to nothing else.

Some numbers make this concrete. Take headerLeft 60, a title width of 900, headerRight 700 and a density where 50 dp is 150 px. The present lines give a right edge of max(min(960, 700), 150), which is 700, so a touch at x = 400 within the band goes back. With a title listener, clickArea ends at 60 and titleArea spans 60 to 700, so the same touch belongs to the title. Without one, the result is still 700 and the touch still goes back.

For a short title of width 40, the present right edge is max(min(100, 700), 150), which is 150. With a title listener, back ends at 60, the title covers 60 to 100, and a touch at x = 120 hits neither. I think that is the honest outcome, since nothing is drawn there. The cost is that back loses its 50 dp floor in this mode, which a host accepts by asking for title taps; the documentation on the setter should say that back is limited to the icon.

The timing of the callback matters more than the geometry. Back fires on ACTION_DOWN, and copying that for the title would be easy, but the title can span most of the page width, and readers probably swipe across it to turn pages. Firing on the first contact would pop something up at the start of a swipe. I therefore remember a press on DOWN, drop it once the finger moves beyond the platform's touch slop, and report the tap only on UP.

Slop comes from ViewConfiguration, which needs an import but avoids inventing a threshold. I compare each axis separately with the distance from the DOWN point. With a slop of 24 px, a press at x = 400 released at x = 410 is a tap, while one that reaches x = 430 is not, even if it returns to 400 before the finger lifts, because the pressed state has already been cleared. I check the distance on UP as well, in case the last position arrives without a preceding MOVE.

Consuming the DOWN is necessary, because a view that declines it normally receives no further events of that gesture. A parent can still intercept a swipe, in which case the header gets ACTION_CANCEL, which clears the press. A second finger also ends it, since its action value matches none of the handled cases. Once the press is dropped, later events fall through to the existing path, where only a DOWN can trigger back, so a failed title tap never turns into a back action.

Hidden headers deserve care. The hit rectangles hold values from the last draw, and a header that is no longer shown could still have a filled titleArea. The title press therefore requires visible to be true. I leave the back behaviour alone in that respect, since changing it is outside this request. An empty title has zero width, so titleArea is empty and contains nothing, and the host never receives a tap for a title that is not there.

Because the areas are computed during drawing, setting or clearing the listener has to request a redraw; otherwise the old split would last until something else invalidates the view. The setter also resets the pressed state, so a listener cleared in the middle of a gesture cannot be called on UP. That lets the UP branch rely on the pressed flag alone. The listener receives headerText, which should be the full string, since only curHeaderText is drawn.

One point still has to be checked. PageHeaderForScroll overrides drawHeaderText, and if it does not call the base version, titleArea stays empty there and the title listener simply never fires, while back works as that class defines it. I make titleArea protected so such a class can fill it, and I state that requirement on the setter. It is probably right to leave the scroll header to a separate decision, as its layout appears to be its own.

A test should draw the header with no title listener and assert that clickArea has the same right edge as today for a long and a short title. With a listener it should check the split at headerLeft, a touch exactly on that boundary, and that the icon still goes back on DOWN. It should then pin the gesture rules: nothing on DOWN, one call with the untrimmed title on UP, and no call after a drift beyond slop, a cancel, a second finger or while hidden. Clearing the listener and redrawing should restore the wide back area.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +69,21 @@
     protected Paint paint;
     /**
      * Tap target for the back action; it stays empty until the first draw, so touches before then
-     * never hit it.
+     * never hit it. It spans icon and title, or only the icon while a title listener is set.
      */
     protected RectF clickArea = new RectF();
+    /**
+     * Tap target for the title, filled during the draw while a title listener is set and empty
+     * otherwise. It starts where clickArea ends, so no point belongs to both.
+     */
+    protected RectF titleArea = new RectF();
+    private OnTitleClickListener titleClickListener;
+    /**
+     * True from a DOWN on the title until the gesture ends, drifts too far or is cancelled.
+     */
+    private boolean titlePressed;
+    private float titleDownX;
+    private float titleDownY;
     protected Rect iconBounds = new Rect();
     protected Rect headerBounds = new Rect();
     private OnBackClickListener backClickListener;
@@ -177,10 +190,19 @@
         canvas.drawText(curHeaderText, headerLeft, baseline, paint);
 
         clickArea.set(headerBounds);
-        // Uses the untrimmed text width, clamped to the right edge but never ending left of x = 50
-        // dp; with headerLeft 60, text 300 and headerRight 280, the area ends at 280 unless 50 dp
-        // is larger.
-        clickArea.right = Math.max(Math.min(textWidth + headerLeft, headerRight), DensityUtils.dp2px(50));
+        float titleRight = Math.min(textWidth + headerLeft, headerRight);
+        if (titleClickListener == null) {
+            // Uses the untrimmed text width, clamped to the right edge but never ending left of
+            // x = 50 dp; with headerLeft 60, text 300 and headerRight 280, the area ends at 280
+            // unless 50 dp is larger.
+            clickArea.right = Math.max(titleRight, DensityUtils.dp2px(50));
+            titleArea.setEmpty();
+        } else {
+            // The title has its own action, so back ends where the text starts. The 50 dp minimum
+            // is left out here, because it would reach into or past a short title.
+            clickArea.right = headerLeft;
+            titleArea.set(headerLeft, clickArea.top, titleRight, clickArea.bottom);
+        }
     }
 
     protected void drawBackground(Canvas canvas) {
@@ -254,8 +276,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a DOWN inside the last drawn tap area with a listener set is consumed; every other
-        // event goes to the default View handling.
+        // A gesture that starts on the title is followed first; it never starts without a title
+        // listener.
+        if (handleTitleTouch(event)) {
+            return true;
+        }
+        // Of the rest, only a DOWN inside the last drawn back area with a listener set is consumed;
+        // every other event goes to the default View handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && clickArea.contains(event.getX(), event.getY())) {
             if (backClickListener != null) {
                 backClickListener.onBackClick();
@@ -265,6 +292,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns true while the event belongs to a possible tap on the title. Unlike back, the title
+     * reacts on UP, so that a swipe starting on the wide title strip is not taken for a tap.
+     */
+    private boolean handleTitleTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                titlePressed = visible && titleClickListener != null
+                        && titleArea.contains(event.getX(), event.getY());
+                titleDownX = event.getX();
+                titleDownY = event.getY();
+                return titlePressed;
+            case MotionEvent.ACTION_MOVE:
+                titlePressed = titlePressed && isWithinTitleSlop(event);
+                return titlePressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = titlePressed && isWithinTitleSlop(event);
+                titlePressed = false;
+                if (tapped) {
+                    titleClickListener.onTitleClick(headerText);
+                }
+                return tapped;
+            default:
+                // CANCEL or a second finger ends the tap.
+                titlePressed = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTitleSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getX() - titleDownX) <= slop
+                && Math.abs(event.getY() - titleDownY) <= slop;
+    }
+
+    /**
+     * Gives the title its own tap action and limits back to the icon; null makes the title part of
+     * the back area again. The areas change with the next draw. A subclass that draws the title
+     * itself has to fill titleArea for this to work.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        titlePressed = false;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnBackClickListener(OnBackClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
@@ -295,6 +368,13 @@
         return this;
     }
 
+    public interface OnTitleClickListener {
+        /**
+         * Receives the full title, even if the header shows it trimmed.
+         */
+        void onTitleClick(@NonNull String title);
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
